The particle-model tests repeat the same setup and sampling code in several places. Placing a second particle spells out `p.setnAtom((short) 2)` and four setters for particle 1, in two tests. The wall test launches a single particle and runs ten steps four times. The heat-bath and piston tests each write their own loop that takes a measurement every 100 steps and averages it. These copies make new scenarios tedious to write and easy to get subtly wrong. The tests should state each scenario in one line. Every existing check must keep its meaning and its tolerance.

The file already has helpers: `lattice`, `one`, `steps`, `totalEnergy` and `click`. They stop short of the patterns the tests actually repeat. `one` sets the count to 1 and writes particle 0 through four calls: `p.setR(0, 0, x)`, `p.setR(1, 0, y)`, `p.setV(0, 0, vx)` and `p.setV(1, 0, vy)`. When a test needs two particles it calls `one` and then writes the same four setters again for index 1, after raising the count with `p.setnAtom((short) 2)`. That happens in `twoSpeciesFollowTheirParameters` and again in `adaptiveTimeStep`. In the adaptive test the two velocity setters are even split from the position setters by a comment, so the pair is hard to read as one particle.

The first thing I want is a per-index setter, `place(i, x, y, vx, vy)`, that does exactly the four calls `one` makes today, in the same order: x position, y position, x velocity, y velocity. `one` then becomes the count followed by `place(0, …)`. A `two` helper can call `one` for particle 0, raise the count to 2 and `place` particle 1. That is the same order of calls the two tests make now. This matters in case `setnAtom` resets or clears anything for indices beyond the count. Keeping the order means the helper can't behave differently from the inline code, whatever `setnAtom` does internally.

I considered a `two` that takes the count as an argument, or a general varargs setup. The file only ever needs one or two hand-placed particles; anything larger goes through `lattice`. A fixed eight-argument `two` is enough, and it reads like `one`.

The second repeated shape is in `wallsKeepTheParticlesInside`. Four times it calls `one(...)` and immediately `steps(10)`. Three of those are the same corner launch from `(L - 0.01, L - 0.01)` at speed 5. The fourth starts just below the piston at `(L - 0.01, 1.01)` moving at `-5` in y. A small `launch` helper that places the particle and follows it for ten steps turns each pair into one line. The comment at the top of the test already says "ten steps later", so it stays true. The per-case comments (reflecting walls, periodic, gravity, piston) stay on the mode-changing lines or move onto the launch line.

I don't hard-code the corner inside the helper. The piston case launches from a different point with a different velocity, and a corner-only helper would leave that case as the odd one out.

The third repeated shape is the sampling loop. `heatBathHoldsTheTemperature` runs 10 rounds of `steps(100)`, calls `p.measure(null, 0)`, and adds `p.temperature / 10`. `pistonIsAWallOrMovesUntilThePressuresMatch` runs 200 rounds of `steps(100)`, calls `p.measure(data, 0)`, and adds `data[1][0] / 200`. They are the same loop with a different row and count. I want one helper, `sampled(samples, row)`. It steps 100 times, measures into column 0 of `data`, sums `data[row][0]`, and divides once at the end.

For the pressure this is exactly what the piston test reads now. For the temperature, the helper reads row 0 of `data` instead of the `p.temperature` field. The `data` field's comment says row 0 is temperature. The energy test checks `assertEquals(p.temperature, data[0][99], 0)` with zero tolerance, so the two are the same number after a `measure(data, k)` call.

The piston test's tolerance is 0.03 and the heat-bath test's is 0.04, so rounding differences between the two ways of averaging don't matter. For the heat bath, if every one of the 10 samples were exactly 2.0, the old code would add 0.2 ten times and land a few ulps off 2. The new code computes 20.0 / 10 and gets 2.0. Both sit well within 0.04 of 2.

One side effect differs. The heat-bath test switches from `measure(null, 0)` to `measure(data, 0)`. The energy test shows that only calls with a data array record into `maxDist`: 100 such calls give `100 * 144`, while the 101 `measure(null, 0)` calls from `totalEnergy` add nothing. So the heat-bath test will now also accumulate `maxDist` samples. Each test gets a fresh `Parameters`, and the heat-bath test never reads `maxDist`, so this changes nothing it checks. I expect recording a sample probably does not feed back into the dynamics; `measure` should only read the state.

I leave the sampling in `energyIsConservedAndMeasured` alone. That loop writes each sample to its own column `k`, asserts energy conservation inside the loop, and later reads column 99 and `p.kE`/`p.pE` directly. Forcing it through `sampled` would drop the per-step energy check, which is exactly what the test exists for.

Now the concrete values. The two-species test currently builds particle 1 at `(10 + rMin, 10)` at rest, with rMin = 2^(1/6) ≈ 1.12246. That becomes `two(10, 10, 0, 0, 10 + rMin, 10, 0, 0)`, which places particle 0 at (10, 10) and particle 1 at about (11.12246, 10), both with zero velocity, count 2. The later `p.setR(0, 1, 11)` that moves particle 1 to distance 1 is untouched, so the momentum check still sees the same setup.

The adaptive test becomes `two(10, 10, 5, 0, 12, 10, -5, 0)`. That gives particles 2 apart on the line y = 10, with particle 0 moving at +5 and particle 1 at −5, closing at 10 units as the comment says. The comment moves above the call, since the setters it was split between no longer exist.

In the piston test, the comment explaining the 200-sample mean and the 0.2 ± 0.03 target sits inside the loop body today. With the loop gone it moves onto the assertion, which now reads `assertEquals(0.2, sampled(200, 1), 0.03)`. The `p.piston.y > 10` check after it is unaffected. In the heat-bath test the assertion becomes `assertEquals(2, sampled(10, 0), 0.04)`. The comment above, about stopping 72 particles and the bath restoring 2 within 0.04, still describes it.

Edge cases of the helpers: `sampled` always writes column 0 of `data`, which has 200 columns, so any sample count is safe. That also means a caller must not expect earlier columns to survive; both current callers only use column 0. `place` does not touch the count, so calling it for an index at or beyond `p.nAtom` writes a particle the model ignores, just as the setters do today. The `two` helper always raises the count before placing particle 1, so it never leaves particle 1 outside the count.

No assertion changes in value, direction or tolerance, and no test is removed. The names other code might use stay as they are: `one`, `steps`, `lattice`, `click` and the fields keep their signatures, and `one` still leaves the count at 1 with particle 0 set. The new helpers are package-private like the existing ones and need no new imports. The tests should still pin down what they pin down now: the corner reflections and wraps after ten steps, the bath temperature at 2, the piston pressure at 0.2, the pair energies and momentum balance, and the time step dropping to 0.001 or less near contact and recovering to 0.002.

@@ -42,19 +42,54 @@
         p.changeVel();
     }
 
+    // Sets the position and velocity of particle i; the particle count is left as it is.
+    void place(int i, double x, double y, double vx, double vy) {
+        p.setR(0, i, x);
+        p.setR(1, i, y);
+        p.setV(0, i, vx);
+        p.setV(1, i, vy);
+    }
+
     /**
      * The count is set to 1, so only particle 0 takes part in later steps.
      */
     void one(double x, double y, double vx, double vy) {
         p.setnAtom((short) 1);
-        p.setR(0, 0, x);
-        p.setR(1, 0, y);
-        p.setV(0, 0, vx);
-        p.setV(1, 0, vy);
+        place(0, x, y, vx, vy);
+    }
+
+    /**
+     * Particle 0 as in one(), then the count is raised to 2 and particle 1 is placed.
+     */
+    void two(double x0, double y0, double vx0, double vy0,
+            double x1, double y1, double vx1, double vy1) {
+        one(x0, y0, vx0, vy0);
+        p.setnAtom((short) 2);
+        place(1, x1, y1, vx1, vy1);
+    }
+
+    // A single particle started at (x, y) and followed for ten steps.
+    void launch(double x, double y, double vx, double vy) {
+        one(x, y, vx, vy);
+        steps(10);
     }
 
     void steps(int n) {
         for (int i = 0; i < n; i++) p.step();
+    }
+
+    /**
+     * Mean of one measure() row over the given number of samples, each taken after 100 steps.
+     * Every sample is written to column 0 of data.
+     */
+    double sampled(int samples, int row) {
+        double sum = 0;
+        for (int k = 0; k < samples; k++) {
+            steps(100);
+            p.measure(data, 0);
+            sum += data[row][0];
+        }
+        return sum / samples;
     }
 
     double totalEnergy() {
@@ -107,39 +142,29 @@
         // 0.04.
         for (int i = 0; i < 72; i++) p.v[0][i] = p.v[1][i] = 0;
         steps(1000);
-        double t = 0;
-        for (int k = 0; k < 10; k++) {
-            steps(100);
-            p.measure(null, 0);
-            t += p.temperature / 10;
-        }
-        assertEquals(2, t, 0.04);
+        assertEquals(2, sampled(10, 0), 0.04);
     }
 
     @Test
     public void wallsKeepTheParticlesInside() {
         // 0.01 from the corner at speed 5: ten steps later it is inside and moving back.
-        one(L - 0.01, L - 0.01, 5, 5);                       // reflecting walls
-        steps(10);
+        launch(L - 0.01, L - 0.01, 5, 5);                    // reflecting walls
         assertTrue(p.r[0][0] < L && p.v[0][0] < 0 && p.r[1][0] < L && p.v[1][0] < 0);
 
         p.setWallsType((byte) 0);                            // periodic in x and y
-        one(L - 0.01, L - 0.01, 5, 5);
-        steps(10);
+        launch(L - 0.01, L - 0.01, 5, 5);
         // Periodic walls wrap it to just past 0 on both axes.
         assertTrue(p.r[0][0] < 1 && p.r[1][0] < 1);
 
         p.changeGravity();                                   // gravity closes y
-        one(L - 0.01, L - 0.01, 5, 5);
-        steps(10);
+        launch(L - 0.01, L - 0.01, 5, 5);
         // With gravity, y is walled again while x stays periodic.
         assertTrue(p.r[0][0] < 1 && p.r[1][0] < L && p.v[1][0] < 0);
 
         p.changeGravity();
         p.piston.reset();
         p.changeBox();                                       // and so does the piston
-        one(L - 0.01, 1.01, 5, -5);
-        steps(10);
+        launch(L - 0.01, 1.01, 5, -5);
         // The piston at 0.5 is a wall: a particle just below it, moving at it, is sent back to y >
         // 1.
         assertTrue(p.r[0][0] < 1 && p.r[1][0] > 1 && p.v[1][0] > 0);
@@ -185,15 +210,9 @@
         p.sParam.setConstTemp(true);
         p.setTemp();
         steps(10000);
-        double sumP = 0;
-        for (int k = 0; k < 200; k++) {
-            steps(100);
-            p.measure(data, 0);
-            // Mean pressure over 200 samples once settled; the unlocked piston must balance 0.2
-            // within 0.03, after moving down past 10.
-            sumP += data[1][0] / 200;
-        }
-        assertEquals(0.2, sumP, 0.03);
+        // Mean pressure over 200 samples once settled; the unlocked piston must balance 0.2
+        // within 0.03, after moving down past 10.
+        assertEquals(0.2, sampled(200, 1), 0.03);
         assertTrue(p.piston.y > 10);
     }
 
@@ -296,12 +315,7 @@
         double rMin = Math.pow(2, 1 / 6.0), shift = 4 * (Math.pow(2.5, -12) - Math.pow(2.5, -6));
         p.fParam.setEpsilonAB(2);
         p.fParam.setEpsilonBB(0.5f);
-        one(10, 10, 0, 0);
-        p.setnAtom((short) 2);
-        p.setR(0, 1, 10 + rMin);
-        p.setR(1, 1, 10);
-        p.setV(0, 1, 0);
-        p.setV(1, 1, 0);
+        two(10, 10, 0, 0, 10 + rMin, 10, 0, 0);
         p.fParam.setType(1, 1);
         p.measure(null, 0);
         assertEquals(-2 * (1 + shift), p.pE[0] + p.pE[1], 1e-9);
@@ -329,14 +343,9 @@
         // Under normal conditions the step is halved in fewer than 100 of 2000 steps.
         assertTrue(halved < 100);
 
-        one(10, 10, 5, 0);
-        p.setnAtom((short) 2);
-        p.setR(0, 1, 12);
-        p.setR(1, 1, 10);
         // Two particles 2 apart closing at 10 units: the step must drop to 0.001 or less near
         // contact and be back at 0.002 afterwards.
-        p.setV(0, 1, -5);
-        p.setV(1, 1, 0);
+        two(10, 10, 5, 0, 12, 10, -5, 0);
         float least = 1;
         for (int i = 0; i < 500; i++) {
             p.step();
